Choices made in the main editor's pickers can be silently lost. The activity passes picker results to page 0 only through the pager adapter's table of fragments. That table is empty until the pager instantiates its pages, so after the activity is recreated the result arrives with nothing to receive it. A result can also arrive while page 0's view has been torn down. Every result is forwarded regardless of which request produced it. Picker results should reach the editor page that asked for them, even after recreation or when that page's view is not built yet.

Today the main editor page asks for a picker through the IntentCallback built in SectionFragment.onCreateView. The fragment itself calls startActivityForResult with request code 8380. The result comes back the other way, though. PkmnEditorActivity overrides onActivityResult and looks up the adapter's fragment table at index 0. If that slot is filled and the fragment's sectionView is a PkmnEditorView, it reads "info" and "data" from the intent, defaulting to -1, and calls onPickerResult. Only after that does it call super.onActivityResult.

The first weakness is where the lookup goes. The adapter's fragments array is filled only in getItem and instantiateItem, and both run only when the ViewPager populates its pages. That happens during layout. When the activity is recreated with its saved state, for example after the system has reclaimed it while the picker was in front, the constructor builds a fresh SectionPagerAdapter with four empty slots. The result is probably delivered before the pager has laid itself out. At that moment getFragments()[0] is null, so the editor never hears about the pick.

The second weakness is the view. The fragment keeps its host across view recreation, but only within one fragment instance. If page 0 was restored while detached (the user had swiped far enough away), the new instance has no sectionView. A result landing then is dropped as well, because the forwarding code requires host to be a PkmnEditorView right now.

The third weakness is the filter. The comment in onActivityResult says it plainly: every result, whatever its request and result codes, is forwarded. The activity cannot easily filter, because a result started from a fragment reaches the activity with a request code the fragment framework has rewritten, not 8380. The fragment, on the other hand, receives it with the original code. FragmentActivity routes it there when super.onActivityResult runs, which the present override already does. SectionFragment simply does not override onActivityResult, so nothing happens on that side.

That last point decides the approach. The fragment that started the request is the one the framework will hand the result to, and it does so after recreation too, since it identifies the restored fragment by its saved identity rather than by our adapter's table. So the result handling moves into SectionFragment.onActivityResult. It checks for the picker request code, now named as a constant in the fragment and also used by the callback, and delivers to its own host. The activity-level override goes away entirely. Otherwise both paths would fire, and the editor would get the same pick twice whenever the table happens to be filled. Without the override, FragmentActivity's default behaviour (probably reached through BaseActivity untouched, which still has to be checked) does the routing.

I considered keeping the activity override and merely searching the fragment manager for page 0 instead of the adapter table. That still fails when the fragment is present but its view is not, and it still cannot tell picker results from anything else. Routing through the fragment fixes the identity problem for free, so only the timing problem is left to solve.

For timing, the fragment holds one pending result: a flag plus the info and data integers. If onActivityResult runs while sectionView is not a PkmnEditorView, the pair is stored. onCreateView then builds or reuses the host and assigns sectionView. After that it tries to deliver the pending pair and clears the flag only if delivery succeeded. Delivery itself is a small private helper returning whether the host was a PkmnEditorView, so both call sites share the same instanceof check. One slot is enough because the editor launches one picker at a time. If a second result somehow arrives before delivery, the newer one overwrites the older, which matches what the user last chose.

A pending result must also survive being saved again. Suppose the page stays detached and the process is reclaimed once more before the user swipes back. The fragment's arguments survive, but plain fields do not. So the fragment writes the pair to its instance state in onSaveInstanceState, and reads it back in onCreate, only when the flag is set. The keys are private strings local to the fragment's own bundle. No stored format outside this transient state is involved.

Behaviour that must not change is kept deliberately. The result code is still ignored, exactly as today. A cancelled picker that returns no intent still reaches the editor as info -1 and data -1, because the same intent != null checks and -1 defaults are used. PkmnEditorView presumably already treats -1 as "nothing picked", and that contract stays as it is. The request code also stays 8380, just spelled through the constant. The back and delete results the team editor reads are untouched.

Take an example. The user opens a picker from page 0, picks something, and the picker returns an intent with info 2 and data 25. In the normal case today, the activity finds fragments[0], calls onPickerResult(2, 25), and then super passes the result to the fragment, which ignores it. Under the new code the activity does nothing special, and the fragment receives request code 8380 and calls onPickerResult(2, 25) once. Same outcome.

Now the case where the activity was recreated while the picker was open. Today fragments[0] is null when the result arrives, so onPickerResult is never called and the pick vanishes. Under the new code the restored fragment receives the result. If its view was already created, sectionView is a fresh PkmnEditorView and gets (2, 25) immediately. If the page was detached, the pair is held and handed over the moment onCreateView runs for that fragment.

A result for any request code other than 8380 is now ignored by the editor, where today it would be passed on with whatever extras it carried. Nothing else in this activity launches requests today, so no real flow changes. It only stops future requests from leaking into the editor.

The adapter keeps its fragment table and getFragments, since other code may rely on them, but nothing here needs them for results anymore. The comments that promise otherwise have to be corrected: the file header says the table exists so results can reach page 0, and the sectionsAdapter field comment says onActivityResult reads it. The comment above the callback is reworded to name the constant.

A test should pin three things. First, dispatching a picker result with request code 8380 to the page 0 fragment reaches the PkmnEditorView exactly once. Second, a result dispatched before the fragment's view exists is held and applied when onCreateView runs. Third, a pending result survives a save and restore of the fragment's state. The existing back-press test must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Hosts a four-page editor for the team member that TeamEditorActivity currently holds, with a
  * TabLayout and a ViewPager kept in step. Each page is a SectionFragment whose section number
  * picks the view it builds: 0 the main PkmnEditorView, 1 and 2 an EvIvEditorView with its flag
- * true or false, and 3 a MiscEditorPage. The pager adapter records every fragment it hands out, so
- * activity results can be passed on to page 0's view. The caller learns the outcome from the
- * result: plain RESULT_OK on back, or RESULT_OK with action 1 for a delete.
+ * true or false, and 3 a MiscEditorPage. Results of the pickers the main editor launches come back
+ * to the page 0 fragment that started them, which hands them to its view, holding one back until
+ * that view exists. The caller learns the outcome from the result: plain RESULT_OK on back, or
+ * RESULT_OK with action 1 for a delete.
  */
 package com.norrora.pocketdexter.activities;
 
@@ -43,8 +44,8 @@
 public final class PkmnEditorActivity extends BaseActivity {
 	
 	/**
-	 * Built in the constructor and set on the pager in onCreate; onActivityResult reads its
-	 * fragment table to reach page 0.
+	 * Built in the constructor and set on the pager in onCreate; its fragment table records the
+	 * page fragments it has handed out or restored.
 	 */
 	private final SectionPagerAdapter sectionsAdapter;
 	
@@ -55,6 +56,19 @@
 		 * stores the section number in the fragment's arguments.
 		 */
 		public static final FragmentFactory factory = new FragmentFactory();
+		
+		/**
+		 * Request code for the intents the main editor asks to launch; only results carrying it
+		 * are passed back to the editor.
+		 */
+		private static final int REQUEST_PICKER = 8380;
+		
+		/**
+		 * Saved-state keys for a picker result that arrived before the main editor was built.
+		 */
+		private static final String KEY_PENDING = "pending_picker_result";
+		private static final String KEY_PENDING_INFO = "pending_picker_info";
+		private static final String KEY_PENDING_DATA = "pending_picker_data";
 		
 		/**
 		 * Kept across view recreation: when the pager detaches and later reattaches this fragment,
@@ -63,8 +77,71 @@
 		 */
 		private ViewHost sectionView;
 		
+		/**
+		 * A picker result that could not be delivered yet because this fragment had no main
+		 * editor; it is handed over as soon as onCreateView builds one. Only the latest result is
+		 * kept, since the editor launches one picker at a time.
+		 */
+		private boolean hasPendingResult;
+		private int pendingInfo;
+		private int pendingData;
+		
 		public ViewHost getSectionView() {
 			return this.sectionView;
+		}
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A result still waiting when the state was saved is restored so it is not lost if
+			// the page is rebuilt later.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING, false)) {
+				this.hasPendingResult = true;
+				this.pendingInfo = savedInstanceState.getInt(KEY_PENDING_INFO, -1);
+				this.pendingData = savedInstanceState.getInt(KEY_PENDING_DATA, -1);
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (this.hasPendingResult) {
+				outState.putBoolean(KEY_PENDING, true);
+				outState.putInt(KEY_PENDING_INFO, this.pendingInfo);
+				outState.putInt(KEY_PENDING_DATA, this.pendingData);
+			}
+		}
+		
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			if (requestCode != REQUEST_PICKER) {
+				return;
+			}
+			// Whatever the result code, info and data are read from the intent; a missing intent
+			// or extra reaches the editor as -1.
+			int info = intent != null ? intent.getIntExtra("info", -1) : -1;
+			int data = intent != null ? intent.getIntExtra("data", -1) : -1;
+			if (!this.deliverPickerResult(info, data)) {
+				// No main editor yet (the page was restored detached, or its view is not built),
+				// so the result waits for onCreateView.
+				this.hasPendingResult = true;
+				this.pendingInfo = info;
+				this.pendingData = data;
+			}
+		}
+		
+		/**
+		 * Passes a picker result to the main editor; returns false if this fragment does not hold
+		 * one right now.
+		 */
+		private boolean deliverPickerResult(int info, int data) {
+			ViewHost host = this.sectionView;
+			if (host instanceof PkmnEditorView) {
+				((PkmnEditorView) host).onPickerResult(info, data);
+				return true;
+			}
+			return false;
 		}
 		
 		@Override
@@ -99,17 +176,22 @@
 					}
 					int language = AppSettings.getDefaultLanguage();
 					// Intents the main editor asks to launch are started from this fragment with
-					// request code 8380.
+					// REQUEST_PICKER, so their results come back to this fragment.
 					ViewHost.IntentCallback callback = new ViewHost.IntentCallback() {
 						@Override
 						public void handleIntent(Intent intent) {
-							SectionFragment.this.startActivityForResult(intent, 8380);
+							SectionFragment.this.startActivityForResult(intent, REQUEST_PICKER);
 						}
 					};
 					host = new PkmnEditorView(activity, viewGroup, language, callback);
 				}
 			}
 			this.sectionView = host;
+			// A picker result that arrived before the editor existed is applied now; it stays
+			// pending if this page does not hold the main editor.
+			if (this.hasPendingResult && this.deliverPickerResult(this.pendingInfo, this.pendingData)) {
+				this.hasPendingResult = false;
+			}
 			return host != null ? host.getRootView() : null;
 		}
 		
@@ -182,30 +264,6 @@
 		}
 	}
 	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		ViewHost host;
-		int info;
-		SectionFragment fragment;
-		// Only page 0 can hold a PkmnEditorView; if that page or its view has not been built yet,
-		// nothing is forwarded.
-		if ((fragment = this.sectionsAdapter.getFragments()[0]) != null) {
-			host = fragment.getSectionView();
-		} else {
-			host = null;
-		}
-		if (host != null && host instanceof PkmnEditorView) {
-			// Every result, whatever its request and result codes, is forwarded with info and data
-			// read from the intent; a missing intent or extra reaches the editor as -1.
-			if (intent != null) {
-				info = intent.getIntExtra("info", -1);
-			} else
-				info = -1;
-			int data = intent != null ? intent.getIntExtra("data", -1) : -1;
-			((PkmnEditorView) host).onPickerResult(info, data);
-		}
-		super.onActivityResult(requestCode, resultCode, intent);
-	}
 	
 	@Override
 	public void onBackPressed() {
